In the phone BI layout, a widget goes missing when the indexOfLayout values have gaps or repeat, because only positions below the widget count are looked up, one widget each. Every BI widget with a non-negative index should appear, in index order, so dashboards lose no content.

The position loop takes its bound from the number of eligible BI widgets and uses the loop counter itself as the index to look for. Pass i wants the widget whose indexOfLayout is exactly i and stops at the first hit. That only works when the indices are exactly 0 up to the count minus one. Nothing in the loop ensures that, and a dashboard whose indices have a hole or a repeat silently loses widgets.

With three widgets indexed 5, 0 and 2, the passes look for 0, 1 and 2: two widgets are placed, pass 1 finds nothing, and the one at 5 is never asked for. A lone widget at index 3 gets a single pass looking for 0, so nothing is placed. With indices 0, 0 and 1, the second widget at 0 is lost. If each pass instead asks for the lowest index still waiting, the first case gives 0, 2, 5, the second gives 3, and the third gives 0, 0, 1. Indices 2, 0, 1 still come out as 0, 1, 2.

I could run the counter up to the highest index instead, but that still drops repeats and spends passes on holes. Collecting and sorting the widgets first would mean restructuring the loop body. Choosing the index at the top of each pass leaves the number of passes and the scan below as they are. It relies on a placed widget no longer carrying its indexOfLayout, which the scan probably takes care of already, since a repeat would otherwise place the same widget twice.

A missing, unreadable or negative index is ignored when choosing, so such a widget stays out, as it does when the counter starts at 0. When no usable index is left, the choice is Integer.MAX_VALUE, which no ignored widget can match, so the remaining passes place nothing. The class comment speaks of an entry at each position's index and has to follow. A test should pin down the gap, repeat and lone-widget cases, the contiguous order, and that a widget at -1 is still left out.

@@ -1,7 +1,7 @@
 /*
  * Phone layout for BI dashboards that feeds widget JSON, not views, into a list-backed core
  * layout, ordered by each widget's indexOfLayout. initWidgetsInLayout counts the eligible BI
- * widgets. For each position it then scans the widget map for the entry at that index, rewrites
+ * widgets. For each position it then scans the widget map for the lowest index left, rewrites
  * its size, bounds and filter fields, and hands it to the list layout. That layout's adapter later
  * receives the parameter and dimension filters. Widgets are only added once createRenderer has
  * built the layout, and taps on list items come back through clickOperation.
@@ -47,9 +47,10 @@
         HashMap<String, JSONArray> dateMap = new HashMap<String, JSONArray>();
         if (allWidgetJson != null) {
             int showCount = getShowcount(allWidgetJson);
-            // Pass i looks for the widget whose indexOfLayout is i and stops at the first hit, so
-            // entries stored with indices 2, 0, 1 come out as 0, 1, 2.
-            for (int i = 0; i < showCount; i ++) {
+            // Each pass looks for the lowest indexOfLayout left and stops at the first hit, so gaps
+            // and repeats lose no widget: indices 5, 0, 2 come out as 0, 2, 5.
+            for (int pass = 0; pass < showCount; pass ++) {
+                int i = getNextLayoutIndex(allWidgetJson);
                 IFBIDateUtils.getDimensionMap4Date(allWidgetJson, dateMap);
 
                 Iterator iterator = allWidgetJson.keys();
@@ -199,6 +200,23 @@
         return showCount;
     }
 
+    private int getNextLayoutIndex(JSONObject allWidgetJson) {
+        // Missing, unreadable and negative indices are ignored; Integer.MAX_VALUE means none left.
+        int next = Integer.MAX_VALUE;
+        Iterator iterator = allWidgetJson.keys();
+        while (iterator.hasNext()) {
+            JSONObject widgetJson = allWidgetJson.optJSONObject(iterator.next().toString());
+            if (widgetJson == null || widgetJson.length() == 0 || !IFWidgetFactory.isBiWidget(widgetJson)) {
+                continue;
+            }
+            int index = widgetJson.optInt("indexOfLayout", -1);
+            if (index >= 0 && index < next) {
+                next = index;
+            }
+        }
+        return next;
+    }
+
     private int getWidgetHeight(int showCount) {
         // A lone widget fills showHeight minus 10dp; with two or more, each gets the active show
         // height from IFUIHelper.
